The control bar always shows the total length of the media next to the current time, and tapping that label does nothing. Viewers of long videos often want to see how much time is left instead. Tapping the total-time label should switch between the total duration and the remaining time, shown with a leading minus. The remaining time should stay current during playback and while dragging the seek bar.

Today `onPrepared` writes `formatTime(duration)` into `maxVideoTime` once and nothing touches that label again. `updateProgress` refreshes `bottomProgress` and `currentVideoTime` only when `isSeeking` is false, and otherwise touches only the play/pause icon through `updatePlayState`. `onProgressChanged` updates only `currentVideoTime` during a drag. So the right-hand label is static, and there is no way to see the time remaining without working it out.

I want a tap on `maxVideoTime` to flip a private `showRemaining` flag. One helper, `updateDurationLabel(int position)`, writes either the total or the remaining time. It reads the total from `bottomProgress.getMax()`, since `onPrepared` already sets the bar's max to the duration in milliseconds. That saves calling `player.getDuration()` on every refresh and keeps the label consistent with the bar. I call the helper from three places besides the tap handler. `onPrepared` uses it in place of the direct `setText`. The refresh loop calls it inside the existing `!isSeeking` branch with the position it just read. The drag callback calls it with `progress`, so the remaining time follows the thumb just as `currentVideoTime` does. I considered showing remaining time in `currentVideoTime` instead. That would lose the elapsed time, and the right-hand label is the natural place for a countdown, so I leave the left label alone.

Take an example with a duration of 3725000 ms and a position of 65000 ms. Today the right label reads "1:02:05" and never changes. With the toggle on, the remaining time is 3660000 ms. That is 3660 s, or 1 h, 1 min, 0 s, so the label reads "-1:01:00". With the toggle off it reads "1:02:05", as now. At the end, with position equal to duration, it reads "-00:00". If the position ever runs past the bar's max, `formatTime` already clamps negative input to zero, so the label never shows something like "--00:01".

There are some edge cases. Before `onPrepared` runs, the bar still has its default max, so a tap would write a near-zero time into the label. Once the media is prepared, the next refresh corrects it. The helper is only reached from the click, the drag, `onPrepared` and `updateProgress`, and the last already returns early when `player` is null. The flag is a view field, so it survives a re-prepare: preparing new media keeps whichever mode the user picked and writes the new duration or remaining time. `onError` and `updatePlayState` are unaffected. Callers keep using `setPlayer`, `onPrepared`, `onError` and `updatePlayState` unchanged, and no public name changes.

A test should prepare a fake `MediaPlayerControl` reporting 3725000 ms duration and 65000 ms position. It should check that the label reads "1:02:05" before the tap and "-1:01:00" after one tap and a refresh. A second tap should restore "1:02:05". It should also drive `onProgressChanged` with fromUser true and a progress of 3725000, and expect "-00:00" while in remaining mode.

@@ -33,6 +33,10 @@
      * True while the user drags the bar, so the periodic update does not move the thumb.
      */
     private boolean isSeeking;
+    /**
+     * True when the total-time label shows the time left instead of the duration; toggled by a tap.
+     */
+    private boolean showRemaining;
 
     /**
      * Reposts itself after each run, so one post keeps it going until removeCallbacks; it runs on
@@ -78,13 +82,18 @@
             // matches even if start or pause is ignored.
             updatePlayState();
         });
+        binding.maxVideoTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationLabel(binding.bottomProgress.getProgress());
+        });
         binding.bottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only the time label follows the drag; the player seeks once, when the touch
+                    // Only the time labels follow the drag; the player seeks once, when the touch
                     // ends.
                     binding.currentVideoTime.setText(formatTime(progress));
+                    updateDurationLabel(progress);
                 }
             }
 
@@ -119,7 +128,7 @@
         // without a check.
         int duration = player.getDuration();
         binding.bottomProgress.setMax(duration);
-        binding.maxVideoTime.setText(formatTime(duration));
+        updateDurationLabel(binding.bottomProgress.getProgress());
         // Removing first keeps a single refresh loop when the media is prepared again.
         removeCallbacks(progressUpdater);
         post(progressUpdater);
@@ -150,8 +159,21 @@
         if (!isSeeking) {
             binding.bottomProgress.setProgress(position);
             binding.currentVideoTime.setText(formatTime(position));
+            updateDurationLabel(position);
         }
         updatePlayState();
+    }
+
+    /**
+     * 显示总时长, 或在剩余时间模式下显示 "-" 加剩余时间; 总时长取自进度条的最大值
+     */
+    private void updateDurationLabel(int position) {
+        int duration = binding.bottomProgress.getMax();
+        if (showRemaining) {
+            binding.maxVideoTime.setText("-" + formatTime(duration - position));
+        } else {
+            binding.maxVideoTime.setText(formatTime(duration));
+        }
     }
 
     @Override
